The team screen shows the recommender's phone number as plain text and nothing else. A member who wants to reach the person who referred them has to read the number off the screen and type it into the dialer by hand. Tapping the recommender should offer to dial the number or copy it to the clipboard. Nothing should happen while no number has loaded or after a failed refresh has cleared it. A number that is partly masked should not be offered for dialling, only for copying.

Today the screen loads the team figures in `loadData` every time it resumes. It writes them through `onLoadData`, and `tvTuijianren` receives `data.getUpPhone()`. That view has no listener. The number is display-only, even though contacting the recommender is about the only thing a member would do with it. The rest of the screen is counts, which have nothing to act on, so the recommender row is the natural place for the one interaction the screen lacks.

The wanted behaviour is small from the user's side. Tapping the number opens a short choice: dial it or copy it. Building that properly touches several parts of the class. It needs new imports, a listener set in `onCreate`, and a rule for when the tap is live. The dialog needs cleanup, and the header and method comments need updating to match.

The first design question is where the number comes from when the user taps. `onLoadData` could store `data.getUpPhone()` in a field. I prefer to read it back from `tvTuijianren` at tap time. The view is already the single place that says what the user sees. The failure branch already clears it with `setText("")`. Reading it back also avoids depending on the exact return type of the getter, which is probably a String but is defined elsewhere. Whatever the getter returns, the user acts on exactly the text on screen. A small helper, `getRecommenderPhone`, returns the trimmed text or an empty string.

The second question is when the tap should do anything. The layout probably carries some placeholder or empty text before the first response arrives. A request that fails ends in `onLoadData(null)`, which empties the view. I don't want a tap in either state to open a dialog titled with nothing. So `onCreate` registers the listener and then calls `setClickable(false)`. The order matters, because `setOnClickListener` switches clickability back on. At the end of `onLoadData`, after both branches, a helper enables the tap only if the view now holds non-empty text. Putting that call after the `if`/`else` means the success path and the reset path both pass through it. There is no second copy of the rule inside each branch.

The listener also checks for an empty number itself and returns early. That is a second line of defence, not the main gate. `setClickable` governs whether the view reacts at all, but a listener invoked some other way should still not open an empty sheet.

Masked numbers are a real possibility. Many member systems return something like "138****1234" for a referrer, and handing that to the dialer gives the user a broken number. A helper, `isDialable`, accepts the number only if every character is a digit, '+', '-' or a space, and there is at least one digit. If the check fails, the sheet offers only "复制号码". Copying a masked value is still useful, for example to paste into a chat.

For dialling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating a string into `Uri.parse`. A number containing spaces or '+' is then encoded correctly. Some tablets have no dialer, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case the code shows a toast through the existing `showToastS`, the same helper the failure branch already uses. A `resolveActivity` check is less reliable on newer Android versions, where package visibility rules can hide the dialer from the query even when it exists.

Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`. `getSystemService` is declared nullable, so a null manager gets a failure toast and no crash. On success the user gets a confirmation toast, because on older Android versions the system gives no visible feedback for a copy.

For the choice I use the platform `android.app.AlertDialog` with `setItems` and a cancel button. I avoid the appcompat builder, because nothing here shows that this module depends on appcompat. The platform class is guaranteed to exist, and the dialog is built from `this` so it gets an Activity window context. The item click compares the chosen label with "拨打电话" instead of relying on the index. The item array has one or two entries depending on `isDialable`, so an index would mean different actions in the two cases.

Two lifecycle edge cases need handling. A fast double tap could stack two dialogs, so the dialog is kept in a field, and a tap while it is showing does nothing. If the activity is destroyed while the dialog is open, Android logs a leaked window, so a new `onDestroy` dismisses the dialog and clears the field. I declare `onDestroy` public. The class already overrides `onResume` as public, which suggests the base class widens lifecycle methods. A public override compiles whether the base class declares `onDestroy` protected or public, while a protected one would fail if it is public.

Here is a concrete case. Suppose the response carries an upPhone of "13800001234". Today the view shows that text, and tapping it does nothing. After the change the view shows the same text and becomes clickable. A tap opens a sheet titled "13800001234" with "拨打电话" and "复制号码", and choosing the first opens the dialer with that number. With an upPhone of "138****1234", the sheet offers only "复制号码", and copying it shows "已复制推荐人手机号".

Now suppose a refresh fails. The code shows `bean.msg` as a toast, and `onLoadData(null)` clears the recommender and writes "0" into the ten count views, as it does today. The view then holds an empty string, so `tvTuijianren` becomes unclickable again. A number from an earlier successful load cannot be acted on after the screen has stopped showing it.

The comments need to stay true. The header comment gets a sentence about the tap. The comment in the failure branch says that passing null resets every field, and it now also says the recommender becomes untappable. The Javadoc on `onLoadData` mentions that clickability is settled after either branch. Nothing about the request changes: the endpoint, the null parameters, the loading dialog and the text written into the eleven views are all as before. Callers that start the activity or call `onResume` directly see the same figures.

A test should pin down several things. After a successful load with a plain number, `tvTuijianren` is clickable. After `onLoadData(null)` it is not. `isDialable` returns false for "138****1234" and for an empty string, and true for "+86 138-0000-1234". A second test could click the view with a loaded number and assert that only one dialog appears after two clicks.

@@ -3,12 +3,20 @@
  * posts to the members endpoint with no parameters behind a loading dialog. The result is parsed
  * into a TeamDataBean and copied into eleven text views, or those views are reset when the request
  * fails. ButterKnife must bind the views in onCreate before onResume triggers the first load.
- * Otherwise the callback would write to null fields.
+ * Otherwise the callback would write to null fields. Once a number has loaded, tapping the
+ * recommender offers to dial it or copy it to the clipboard.
  */
 package vip.lddsc.ldd.fenxiao;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +61,9 @@
     @BindView(R.id.rcv)
     RecyclerView rcv;
 
+    // Kept so a second tap while the choice is open does not stack another dialog on top of it.
+    private AlertDialog recommenderDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +79,20 @@
         kTitle.setBackgroundColor(Color.TRANSPARENT);
         kTitle.v_title_line.setVisibility(View.GONE);
         showInNotchAndTranslucentStatusbar(kTitle.contentView, true, false);
+        // Tapping the recommender offers to dial or copy the number. It stays inert until a load
+        // has put a number into the view, so placeholder text from the layout is never acted on.
+        // setOnClickListener turns clickability on, so it has to be switched off afterwards.
+        tvTuijianren.setOnClickListener(v -> showRecommenderActions());
+        tvTuijianren.setClickable(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (recommenderDialog != null && recommenderDialog.isShowing()) {
+            recommenderDialog.dismiss();
+        }
+        recommenderDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -87,8 +112,9 @@
                 onLoadData(bean.dataToObject(TeamDataBean.class));
             } else {
                 showToastS(bean.msg);
-                // Passing null resets every field to its default. Without this, figures from an
-                // earlier successful load would stay on screen after a failed refresh.
+                // Passing null resets every field to its default and makes the recommender
+                // untappable again. Without this, figures from an earlier successful load would
+                // stay on screen, and stay actionable, after a failed refresh.
                 onLoadData(null);
             }
         });
@@ -96,7 +122,8 @@
 
     /**
      * A non-null bean has each getter's value written into its own view. For null, the recommender
-     * view is cleared and all ten count views show "0".
+     * view is cleared and all ten count views show "0". Either way the recommender view is then
+     * made tappable only if it ends up holding a number.
      */
     private void onLoadData(TeamDataBean data) {
         if (data != null) {
@@ -124,5 +151,81 @@
             tvYjhy.setText("0");
             tvEjhy.setText("0");
         }
+        updateRecommenderAction();
+    }
+
+    /**
+     * Enables the tap on the recommender view only when it shows a number.
+     */
+    private void updateRecommenderAction() {
+        tvTuijianren.setClickable(!TextUtils.isEmpty(getRecommenderPhone()));
+    }
+
+    /**
+     * The number as the user sees it, so the action always matches what is on screen.
+     */
+    private String getRecommenderPhone() {
+        CharSequence text = tvTuijianren.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void showRecommenderActions() {
+        String phone = getRecommenderPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (recommenderDialog != null && recommenderDialog.isShowing()) {
+            return;
+        }
+        // A masked number, for example one containing '*', cannot be dialled, so only copying is
+        // offered for it.
+        String[] actions = isDialable(phone)
+                ? new String[]{"拨打电话", "复制号码"}
+                : new String[]{"复制号码"};
+        recommenderDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(actions, (dialog, which) -> {
+                    if ("拨打电话".equals(actions[which])) {
+                        dialRecommender(phone);
+                    } else {
+                        copyRecommender(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static boolean isDialable(String phone) {
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private void dialRecommender(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastS("当前设备无法拨打电话");
+        }
+    }
+
+    private void copyRecommender(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToastS("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToastS("已复制推荐人手机号");
     }
 }
